The remembered prefetch effect and the remembered content lambda are both held under a "rule factory" name, one told apart only by a number, and the effect is stored by a roundabout route. Make both read plainly and alike, with no change in composition behaviour.

Two slots in this method are read into locals called ruleFactory and ruleFactory2. Neither holds a rule or a factory of rules: the first holds a PrefetchEffect that goes to Effects.disposableEffect, the second a ContentLambda that goes to StringMatcher.render. The numeric suffix suggests two versions of one thing, when the two are unrelated. The effect branch also builds its object into a separate typed local, stores that, and then copies it back into ruleFactory, so a reader has to check that the stored object and the one passed on are the same.

I name the locals cachedEffect and cachedContent, after what the slots contain, and let the effect branch assign straight to its local before storing it. The content branch already has that shape, so the two blocks end up matching. I could keep the PrefetchEffect typed local and only rename the outer variable, but that keeps the extra copy for no gain, since the value has to sit in an Object next to the marker comparison anyway. A shared helper for the remember step is also possible, but the conditions and constructors differ, and it would hide slot calls whose order matters.

Taking a first pass, where getCachedValue returns emptyMarker: today a new PrefetchEffect is stored and the same reference reaches disposableEffect through ruleFactory; afterwards the same happens through cachedEffect. Taking a later pass where keysChanged is false and the slot holds an effect, both forms skip the branch and pass the stored effect on. The content lambda behaves the same way with contentChanged.

What must not move is the sequence of composer calls: one getCachedValue per slot, at most one setCachedValue after it, and the change checks ahead of both. The constructor arguments, including the byte values 3 and 8, stay too. A test worth having would recompose with equal keys and check that the same effect and content instances are passed on, then change one key and check that a new effect is stored.

@@ -102,15 +102,14 @@
             // The non-short-circuit | makes every changed call run, so each key is compared and
             // recorded on every pass.
             boolean keysChanged = composer.changed(lazyListPrefetchState) | composer.changedInstance(state) | composer.changedInstance(actionRef) | composer.changedInstance(scheduler);
-            Object ruleFactory = composer.getCachedValue();
-            if (keysChanged || ruleFactory == emptyMarker) {
-                PrefetchEffect prefetchEffect = new PrefetchEffect(lazyListPrefetchState, state, actionRef, scheduler, (byte) 3);
-                composer.setCachedValue(prefetchEffect);
-                ruleFactory = prefetchEffect;
+            Object cachedEffect = composer.getCachedValue();
+            if (keysChanged || cachedEffect == emptyMarker) {
+                cachedEffect = new PrefetchEffect(lazyListPrefetchState, state, actionRef, scheduler, (byte) 3);
+                composer.setCachedValue(cachedEffect);
             }
             // The effect is disposed and started again whenever any of the four keys differs from
             // the previous pass.
-            Effects.disposableEffect(keys, (Function1) ruleFactory, composer);
+            Effects.disposableEffect(keys, (Function1) cachedEffect, composer);
             composer.endGroup(false);
         } else {
             composer.startGroup(1744076749);
@@ -129,14 +128,14 @@
         boolean stateChanged = composer.changed(state);
         ItemContent content = this.itemContent;
         boolean contentChanged = stateChanged | composer.changed(content);
-        Object ruleFactory2 = composer.getCachedValue();
+        Object cachedContent = composer.getCachedValue();
         // The content lambda is rebuilt only when the state or the item content changes; otherwise
         // the stored one is passed on.
-        if (contentChanged || ruleFactory2 == emptyMarker) {
-            ruleFactory2 = new ContentLambda(state, content, (byte) 8);
-            composer.setCachedValue(ruleFactory2);
+        if (contentChanged || cachedContent == emptyMarker) {
+            cachedContent = new ContentLambda(state, content, (byte) 8);
+            composer.setCachedValue(cachedContent);
         }
-        StringMatcher.render(actionRef, scope, (Function2) ruleFactory2, composer, 8);
+        StringMatcher.render(actionRef, scope, (Function2) cachedContent, composer, 8);
         return Unit.INSTANCE;
     }
 }
